Every list setting on the settings screen is wired up by hand in several places. Each one has its own copied block in onCreate, its own label helper that loads a display array and a value array, its own identity field and its own branch in the change handler. Because of this, adding or renaming a list setting means touching four spots that can drift apart, and the change handler only works once onCreate has filled the fields. Describe each list setting once, by its key and its two label arrays, so that summaries and change handling come from that one description. The visible behaviour should stay the same.

The screen handles five list settings: keep_duration, temperature_display, time_display, font_size and language. For each one, onCreate has a braced block that does the same five things. It reads the stored string with a null default, finds the Preference by key, stores it in one of the five fields and sets its summary through a dedicated helper. The last step is registering the activity as change listener. The only differences between the blocks are the key, the field and which helper is called.

The helpers are just as alike. getFontSizeDisplay, getLanguageDisplay, getTimeDisplay, getTemperatureDisplay and getKeepDurationDisplay each call getResources twice, once for a display array and once for a value array, and then pass both to findDisplayValue. Each one differs only in two R.array ids.

onPreferenceChange then tells the settings apart by comparing the incoming preference with the five fields by reference. That is why the header comment insists that onCreate must run first, and why the fields carry a comment saying they stay null until then. Identity works, but the key is already a unique name for each setting, so the fields add a second kind of identity that has to be kept in step with the first. There is also a small inconsistency: keep_duration builds its summary from newValue.toString() inline, while the other branches store it in a local first.

The shape I want is a small private nested class that holds a key, a display array id and a value array id, plus one static array of five instances. I will list them in the same order as the blocks in onCreate today: keep_duration, temperature_display, time_display, font_size, language. The R.array ids are compile-time ints, so building the table in a static initializer is fine.

With that in place, onCreate becomes a loop over the table. For each entry it reads the stored string with a null default, finds the preference, sets its summary and registers the listener. The order of those calls per setting and the order across settings both stay the same. The comment above the loop about a missing key reading as null is still true. The location block below it is untouched.

The five helpers collapse into one instance method, getDisplay, which takes the table entry and the key and returns findDisplayValue's result. A small static lookup, findListSetting, walks the table and returns the entry whose key equals the given key, or null. I call setting.key.equals(key) rather than the other way round, so a preference with a null key simply finds nothing instead of throwing.

getWidgetDesignDisplay stays exactly as it is. WidgetConfiguration calls it statically to label its style rows, and it reads resources through ApplicationMain rather than this activity, so it does not fit an instance helper. Its Javadoc ("Static, unlike the other label helpers") remains accurate, since getDisplay is an instance method. findDisplayValue is untouched as well.

onPreferenceChange now starts by looking up the table entry for preference.getKey(). If there is none, it returns true straight away. This matches today's fall-through, where an unmatched preference is accepted. In practice the listener is only registered on the five list settings, so this path is mostly defensive. Otherwise it computes value = newValue.toString() once. It then branches on the entry's key for the side effects, which stay exactly as they are. Temperature calls setTemperatureDisplay and then refreshDisplays. Time calls setTimeDisplay and then refreshDisplays. Font size writes PreferenceStore.getInstance().fontSize. Language writes the language field, sets config.locale to Locale.getDefault() only when newValue equals "system", and then requests landscape followed by sensor orientation. keep_duration has no side effect, so it has no branch.

After the branches, the summary is set once through getDisplay for every setting. The font size and language branches already set the summary after their side effects, so this ordering matches them. For temperature and time, the summary now comes after the store update and refresh instead of before. refreshDisplays probably only touches widgets and other displays, not this screen's summary, so I expect no visible difference, but it is worth keeping in mind.

I considered a switch on the key string. The file uses if/else chains everywhere, and equals with the literal first reads naturally in that style, so I keep if/else. I also considered storing the side effect inside the table entries as callbacks. That would need an interface and anonymous classes for only three cases, and it would hide the orientation trick in the language branch, which deserves to stay in plain sight with its comment. The table stays limited to what is shared: key and label arrays.

Some comments become false and need fixing. The header's sentence about onCreate capturing five Preference references for identity matching goes, replaced by a description of the table and matching by key. The field comment goes along with the fields. The comment at the top of onPreferenceChange about identity matching is rewritten to describe the key lookup. The closing comment before return true changes "every branch" to "every setting" but keeps its meaning.

A concrete example helps check equivalence. Suppose temperature_display has never been stored. Today getString returns null, and getTemperatureDisplay(null) makes findDisplayValue scan the value list without a match and return null as the summary. With the table, getDisplay(entry, null) loads the same two arrays by id and reaches the same findDisplayValue call, so the summary is null again. Now suppose the user picks a keep_duration value "z" that has no label. Today the keep_duration branch sets the summary to findDisplayValue("z", ...), which returns "z". With the table, the lookup finds the keep_duration entry, no side-effect branch matches, and the shared summary line again yields "z". The method returns true in both versions.

A test should cover three things. First, each of the five keys gets the same summary from getDisplay as from its old helper, for a known value, an unknown value and null. Second, findListSetting returns null for a key outside the table, such as active_gps_location, and for null. Third, onPreferenceChange still pushes temperature and time into PreferenceStore and still sets fontSize and language. The order in which onCreate registers listeners can also be checked against the five keys.

@@ -1,11 +1,11 @@
 /*
  * Settings screen that inflates a preference hierarchy from XML, shows each list preference's
- * current choice as its summary and reacts to changes. Stored values become readable labels
- * through paired string arrays, a value list and a display list, searched by findDisplayValue.
- * onCreate must run first, because it captures the five Preference references that
- * onPreferenceChange compares by identity to tell which setting changed. Temperature and time
- * changes are also pushed into PreferenceStore and trigger a display refresh in ApplicationMain,
- * while font size and language are written to PreferenceStore fields.
+ * current choice as its summary and reacts to changes. Each list setting is described once in
+ * LIST_SETTINGS by its key and a pair of string arrays, a value list and a display list, which
+ * findDisplayValue searches to turn stored values into readable labels. onPreferenceChange tells
+ * settings apart by preference key. Temperature and time changes are also pushed into
+ * PreferenceStore and trigger a display refresh in ApplicationMain, while font size and language
+ * are written to PreferenceStore fields.
  */
 package com.cyveza.android.vellavia.activities;
 
@@ -25,11 +25,27 @@
 import unnamed.PreferenceStore;
 
 public final class Preferences extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
-    /**
-     * All five are assigned in onCreate and stay null before it; onPreferenceChange matches
-     * against them by reference.
-     */
-    private Preference temperaturePref, timePref, languagePref, fontSizePref, keepDurationPref;
+    /** A list setting: its preference key and the two arrays that label its stored values. */
+    private static final class ListSetting {
+        final String key;
+        final int displayListId;
+        final int valueListId;
+
+        ListSetting(final String key, final int displayListId, final int valueListId) {
+            this.key = key;
+            this.displayListId = displayListId;
+            this.valueListId = valueListId;
+        }
+    }
+
+    /** Every list setting on this screen, in the order onCreate sets them up. */
+    private static final ListSetting[] LIST_SETTINGS = {
+        new ListSetting("keep_duration", R.array.keep_duration_display_list, R.array.keep_duration_value_list),
+        new ListSetting("temperature_display", R.array.temperature_display_list, R.array.temperature_value_list),
+        new ListSetting("time_display", R.array.time_display_display_list, R.array.time_display_value_list),
+        new ListSetting("font_size", R.array.font_size_display_list, R.array.font_size_value_list),
+        new ListSetting("language", R.array.language_display_list, R.array.language_value_list),
+    };
 
     @SuppressWarnings("unused")
     private static final String TAG = Preferences.class.getName();
@@ -44,38 +60,10 @@
         // unchanged as the summary.
         final SharedPreferences preferenceManager = getPreferenceManager().getSharedPreferences();
 
-        {
-            final String value = preferenceManager.getString("keep_duration", null);
-            final Preference preference = keepDurationPref = findPreference("keep_duration");
-            preference.setSummary(getKeepDurationDisplay(value));
-            preference.setOnPreferenceChangeListener(this);
-        }
-
-        {
-            final String value = preferenceManager.getString("temperature_display", null);
-            final Preference preference = temperaturePref = findPreference("temperature_display");
-            preference.setSummary(getTemperatureDisplay(value));
-            preference.setOnPreferenceChangeListener(this);
-        }
-
-        {
-            final String value = preferenceManager.getString("time_display", null);
-            final Preference preference = timePref = findPreference("time_display");
-            preference.setSummary(getTimeDisplay(value));
-            preference.setOnPreferenceChangeListener(this);
-        }
-
-        {
-            final String value = preferenceManager.getString("font_size", null);
-            final Preference preference = fontSizePref = findPreference("font_size");
-            preference.setSummary(getFontSizeDisplay(value));
-            preference.setOnPreferenceChangeListener(this);
-        }
-
-        {
-            final String value = preferenceManager.getString("language", null);
-            final Preference preference = languagePref = findPreference("language");
-            preference.setSummary(getLanguageDisplay(value));
+        for (final ListSetting setting : LIST_SETTINGS) {
+            final String value = preferenceManager.getString(setting.key, null);
+            final Preference preference = findPreference(setting.key);
+            preference.setSummary(getDisplay(setting, value));
             preference.setOnPreferenceChangeListener(this);
         }
 
@@ -88,32 +76,30 @@
         }
     }
 
-    private String getFontSizeDisplay(final String key) {
-        final String[] displayList = getResources().getStringArray(R.array.font_size_display_list);
-        final String[] valueList = getResources().getStringArray(R.array.font_size_value_list);
+    /**
+     * @param setting
+     *            The list setting whose arrays label the value
+     * @param key
+     *            The stored value
+     * @return The label paired with the value, or the value itself when it has none
+     */
+    private String getDisplay(final ListSetting setting, final String key) {
+        final Resources resources = getResources();
+        final String[] displayList = resources.getStringArray(setting.displayListId);
+        final String[] valueList = resources.getStringArray(setting.valueListId);
 
         return findDisplayValue(key, displayList, valueList);
     }
 
-    private String getLanguageDisplay(final String key) {
-        final String[] displayList = getResources().getStringArray(R.array.language_display_list);
-        final String[] valueList = getResources().getStringArray(R.array.language_value_list);
+    /** @return The list setting stored under the preference key, or null for any other key */
+    private static ListSetting findListSetting(final String key) {
+        for (final ListSetting setting : LIST_SETTINGS) {
+            if (setting.key.equals(key)) {
+                return setting;
+            }
+        }
 
-        return findDisplayValue(key, displayList, valueList);
-    }
-
-    private String getTimeDisplay(final String key) {
-        final String[] displayList = getResources().getStringArray(R.array.time_display_display_list);
-        final String[] valueList = getResources().getStringArray(R.array.time_display_value_list);
-
-        return findDisplayValue(key, displayList, valueList);
-    }
-
-    private String getTemperatureDisplay(final String key) {
-        final String[] displayList = getResources().getStringArray(R.array.temperature_display_list);
-        final String[] valueList = getResources().getStringArray(R.array.temperature_value_list);
-
-        return findDisplayValue(key, displayList, valueList);
+        return null;
     }
 
     /**
@@ -125,13 +111,6 @@
         final Resources resources = ApplicationMain.getInstance().getResources();
         final String[] displayList = resources.getStringArray(R.array.widget_design_display_list);
         final String[] valueList = resources.getStringArray(R.array.widget_design_value_list);
-
-        return findDisplayValue(key, displayList, valueList);
-    }
-
-    private String getKeepDurationDisplay(final String key) {
-        final String[] displayList = getResources().getStringArray(R.array.keep_duration_display_list);
-        final String[] valueList = getResources().getStringArray(R.array.keep_duration_value_list);
 
         return findDisplayValue(key, displayList, valueList);
     }
@@ -172,33 +151,30 @@
 
     @Override
     public final boolean onPreferenceChange(final Preference preference, final Object newValue) {
-        // Each branch matches by identity against the fields set in onCreate; a preference that is
-        // none of them falls through, and its change is still accepted.
-        if (preference == keepDurationPref) {
-            preference.setSummary(getKeepDurationDisplay(newValue.toString()));
+        // The setting is found by preference key; a preference outside LIST_SETTINGS falls
+        // through, and its change is still accepted.
+        final ListSetting setting = findListSetting(preference.getKey());
+        if (setting == null) {
+            return true;
         }
-        else if (preference == temperaturePref) {
-            final String value = newValue.toString();
-            preference.setSummary(getTemperatureDisplay(value));
+
+        final String value = newValue.toString();
+
+        if ("temperature_display".equals(setting.key)) {
             PreferenceStore.getInstance().setTemperatureDisplay(value);
             ApplicationMain.getInstance().refreshDisplays();
         }
-        else if (preference == timePref) {
-            final String value = newValue.toString();
-            preference.setSummary(getTimeDisplay(value));
+        else if ("time_display".equals(setting.key)) {
             PreferenceStore.getInstance().setTimeDisplay(value);
             ApplicationMain.getInstance().refreshDisplays();
         }
-        else if (preference == fontSizePref) {
-            final String value = newValue.toString();
+        else if ("font_size".equals(setting.key)) {
             // Font size is written straight to the PreferenceStore field, with no display refresh,
             // unlike temperature and time.
             PreferenceStore.getInstance().fontSize = value;
-            preference.setSummary(getFontSizeDisplay(value));
         }
-        else if (preference == languagePref) {
-            final String locale = newValue.toString();
-            PreferenceStore.getInstance().language = locale;
+        else if ("language".equals(setting.key)) {
+            PreferenceStore.getInstance().language = value;
             final Configuration config = getResources().getConfiguration();
 
             // Only the "system" choice rewrites the configuration's locale, setting it to the JVM
@@ -211,10 +187,12 @@
             // wins, so the activity ends up sensor-oriented.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            preference.setSummary(getLanguageDisplay(locale));
         }
 
-        // Returning true lets the framework store the new value in every branch, including
+        // Every list setting, keep_duration included, shows the label of its new value.
+        preference.setSummary(getDisplay(setting, value));
+
+        // Returning true lets the framework store the new value for every setting, including
         // unmatched preferences.
         return true;
     }
